When the release notes are long or the screen is short, for example in landscape, the update card's text takes all the height that is left. The row with the two buttons then ends up past the bottom of the card, so the user can neither upgrade nor decline. The title and both buttons should stay in view whenever the screen has room for them. The text should give up height first and show when more can be scrolled to. After that the banner should be trimmed, without looking squashed. A card that already fits must look as it does today.

The card is a stack of relative rules: header, body below it, and inside the body the title, the scrolling text and the button row, each placed under the one before. The row hangs on BELOW the scroll view with a 20 dp top margin. Nothing in that chain tells the text to leave room for what comes after it.

A RelativeLayout measures a wrap-content child against all the height between that child's top and the bottom of the parent. The scroll view therefore grows to the last free pixel when its text is long. The row is placed after that, with its top already past the end of the body. The text does scroll, but the two actions the card exists for are gone.

The banner makes it worse. setDialogTopBanner asks for half the bitmap's pixel height in dp whatever the screen offers, so a tall picture on a landscape phone can leave the body less than the title and buttons need. Bounding only the text would therefore leave one case broken, and the header has to be able to yield too.

Take one pixel per dp, 320 pixels available, a bitmap 240 pixels high and text that needs 400. The header takes 120. Suppose the parts that cannot shrink, meaning the title, the row, the margins and the body's padding, come to 127. Today the body gets 200 and the text swallows all of it except the title space above and the padding below, so the row begins 20 dp under the text and falls outside the card.

With the new rules the room for header and text is 320 minus 127, which is 193. The text has a floor of 60, so the header could have up to 133 and keeps its full 120. The text gets the remaining 73 and scrolls. The sum is exactly 320 and the row is inside. With 240 pixels available the room is 113, the header drops to 53 and the text stays at its floor of 60.

The order matters to me. The text can give up height at no real loss because it already scrolls, so it yields first. Only when it is down to about three lines does the header shrink, and the header stops at the 30 dp that the plain header already uses as its minimum. On a still shorter screen the text goes below its floor, down to nothing, before the buttons lose anything.

A vertical LinearLayout with a weight on the scroll view is the obvious smaller answer, since a weighted wrap-content child shrinks when the total is too large. I decide against it. It knows nothing about the header, which sits outside the body, and weights do not respect a floor. It would also change the kind of layout handed out as the dialog background and could shift margins on cards that fit now. Keeping the relative rules and only capping two heights leaves those cards alone.

So the sharing lives in the card itself, in DialogCardLayout.onMeasure. It first clears both limits, measures the header and the body without a height bound to learn what they want, and sets limits only if the sum is too much. The normal RelativeLayout measuring then runs as before. When the card is measured with no height bound at all, no limit is set.

The fixed part is summed from the title, the row, their margins and the body's padding, not taken from the body's own measured height. Whether a wrap-content RelativeLayout counts the last child's bottom margin depends on the platform and target version, and the row has 8 dp there. Counting it explicitly means the row is not short by that amount. A view that a caller has set to GONE counts as zero, margins included.

Changing limits during measuring needs care. requestLayout from there could schedule pass after pass, because the limits are cleared and set again each time. I use forceLayout on the capped views and on the body, which only makes the next measure call do real work and does not travel up to the window. It is needed on the body too, since its own measure spec may be the same as before while the limit inside it has changed.

The banner uses FIT_XY, so a header cut from 120 to 53 would squash the picture. Switching to a cropping scale type would ask for layout in the middle of measuring, and it would also alter banners whose proportions are stretched today. BannerImageView instead remembers the full height and, when it is shorter, scales the canvas vertically by full over actual height around the middle. For 120 and 53 this undoes the squash exactly and shows the middle 53 pixels. If a caller picks another scale type, it draws normally.

A text area that ends in mid-list can look complete, especially when scrollbars fade. ContentScrollView draws a thin grey line at the bottom while there is text below and at the top once something has scrolled away. It draws over the text in dispatchDraw, inside the side padding. Text that fits has neither line, so a short card is unchanged.

For callers, the getters keep their declared types, since both new views extend the old ones. What they can notice is that the header may be lower than the bitmap asks for on a short screen, so the comment on setDialogTopBanner has to say so. The 30 dp minimum now appears in three roles, and I give it one constant so that the floor and the plain header cannot drift apart.

Tests should measure and lay out the view at fixed heights. With long text and a tall banner, the row's bottom should lie within the card at both 320 and 240 dp, with the header at its full height in the first case and reduced in the second, given fixed parts of the size assumed above. With short text on a tall screen, header and text should keep their natural heights. Measuring tall, then short, then tall again should bring the first result back, which pins down that no limit lingers.

@@ -4,13 +4,17 @@
  * title, scrolling content text and a row of two equal buttons. Callers fill it through the
  * getters and setSizeText and swap the header with setDialogTopBanner. Colours and state
  * backgrounds come from ThemeHelper at construction, and IDs taken from each view's hashCode let
- * the RelativeLayout rules stack header, body, title, text and buttons.
+ * the RelativeLayout rules stack header, body, title, text and buttons. When the stack is taller
+ * than the space on offer, the card shortens the text and then the header, so that the title and
+ * the buttons stay in view.
  */
 package com.qihoo.updatesdk.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +31,25 @@
 
 public class UpdateDialogView extends RelativeLayout{
 
+    /**
+     * The plain header is this high, and a banner is never trimmed below it.
+     */
+    private static final int MIN_HEADER_HEIGHT_DP = 30;
+    /**
+     * About three lines of content text. The text shrinks to this before the banner is trimmed.
+     */
+    private static final int MIN_TEXT_HEIGHT_DP = 60;
+    /**
+     * Height limit of a view that may be as tall as it asks to be.
+     */
+    private static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
     private RelativeLayout globalLayout;
 
     private RelativeLayout dialogBackgroundLayout;
     private TextView dialogTitleTextview;
     private TextView dialogContentTextview;
-    private ScrollView dialogContentScrollView;
+    private ContentScrollView dialogContentScrollView;
     private LinearLayout dialogTextContentLayout;
     private LinearLayout dialogButtonsLayout;
     private Button dialogNegtiveButton;
@@ -42,7 +59,7 @@
     private TextView dialogTotalTextview;
     private TextView dialogUpgradeEndTextView;
     private RelativeLayout dialogContentLayout;
-    private ImageView dialogTopImg;
+    private BannerImageView dialogTopImg;
     private ImageView dialogTopCloseImg;
     /**
      * The constructor replaces this with the pixel value of 5 dp before any use; it then serves as
@@ -68,18 +85,19 @@
                 width,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         dialogparam.addRule(CENTER_IN_PARENT);
-        dialogContentLayout = new RelativeLayout(context);
+        // Shares the height on offer between header and text when the card is too tall for it.
+        dialogContentLayout = new DialogCardLayout(context);
         this.globalLayout.addView(dialogContentLayout, dialogparam);
 
         // top pic img
         width = ThemeHelper.getInstance().dpToPx(300);
         RelativeLayout.LayoutParams topimgParam = new RelativeLayout.LayoutParams(width,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        dialogTopImg = new ImageView(context);
+        dialogTopImg = new BannerImageView(context);
         // Views made in code have no ID, so the hashCode gives one that sibling rules such as
         // BELOW and ALIGN_RIGHT can refer to.
         dialogTopImg.setId(dialogTopImg.hashCode());
-        dialogTopImg.setMinimumHeight(ThemeHelper.getInstance().dpToPx(30));
+        dialogTopImg.setMinimumHeight(ThemeHelper.getInstance().dpToPx(MIN_HEADER_HEIGHT_DP));
         dialogTopImg.setScaleType(ScaleType.FIT_XY);
         // Only the top two corners are rounded here and the body rounds only its bottom two, so
         // together they form one card; the 30 dp minimum height keeps a header strip visible
@@ -143,8 +161,9 @@
         layoutParam.addRule(CENTER_HORIZONTAL);
 
         // The content sits in a ScrollView so text longer than the visible area can scroll inside
-        // the card; the 24 dp side padding indents it from the card edges.
-        dialogContentScrollView = new ScrollView(context);
+        // the card; the card limits its height so the buttons below keep their place. The 24 dp
+        // side padding indents it from the card edges.
+        dialogContentScrollView = new ContentScrollView(context);
         dialogContentScrollView.setId(dialogContentScrollView.hashCode());
         dialogContentScrollView.setPadding(ThemeHelper.getInstance().dpToPx(24), 0,
                 ThemeHelper.getInstance().dpToPx(24), 0);
@@ -173,7 +192,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParam.addRule(BELOW, dialogContentScrollView.getId());
         // The button row sits 20 dp below the scrolling content, with 8 dp more above the body's
-        // bottom padding.
+        // bottom padding. The card counts both margins when it works out the room for the text.
         layoutParam.setMargins(0, ThemeHelper.getInstance().dpToPx(20), 0, ThemeHelper.getInstance().dpToPx(8));
 
         dialogButtonsLayout = new LinearLayout(context);
@@ -344,6 +363,8 @@
      * With a bitmap, the header is 300 dp wide and half the bitmap's pixel height taken as dp,
      * with integer division, so a 241 px bitmap gives 120 dp. Clearing the background drops the
      * white rounded fill, and the close icon is tinted white and moved flush to the corner.
+     * On a screen too short for the whole card the header may be lower than that; the banner is
+     * then trimmed equally at top and bottom and keeps its proportions.
      */
     public void setDialogTopBanner(Bitmap b) {
         if(b!=null){
@@ -362,10 +383,180 @@
         }else{
             // Without a bitmap, the plain white header with rounded top corners comes back and the
             // close icon turns grey so it shows against white.
-            dialogTopImg.setMinimumHeight(ThemeHelper.getInstance().dpToPx(30));
+            dialogTopImg.setMinimumHeight(ThemeHelper.getInstance().dpToPx(MIN_HEADER_HEIGHT_DP));
             ThemeHelper.getInstance().applyRoundRectFill(dialogTopImg, 0xffffffff, DIALOG_CORNER, DIALOG_CORNER, 0, 0);
             ThemeHelper.getInstance().applyImageStateTint(dialogTopCloseImg, 0xff888888);
 
         }
     }
+
+    /**
+     * The card. Before the usual RelativeLayout measuring it checks whether header and body fit
+     * the height on offer, and if not, limits the text and then the header.
+     */
+    private class DialogCardLayout extends RelativeLayout{
+
+        public DialogCardLayout(Context context){
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Start from the natural heights every time, so a limit from a shorter screen does not
+            // linger. forceLayout is used because requestLayout would start another layout pass.
+            dialogTopImg.setHeightLimit(NO_HEIGHT_LIMIT);
+            dialogContentScrollView.setHeightLimit(NO_HEIGHT_LIMIT);
+            dialogBackgroundLayout.forceLayout();
+
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                shareHeight(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Sets the height limits of header and text so that the whole card fits in the available
+         * height. Does nothing when it fits already.
+         */
+        private void shareHeight(int width, int available) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            int freeSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            dialogTopImg.measure(widthSpec,
+                    getChildMeasureSpec(freeSpec, 0, dialogTopImg.getLayoutParams().height));
+            dialogBackgroundLayout.measure(widthSpec, freeSpec);
+
+            int headerHeight = heightOf(dialogTopImg);
+            int textHeight = heightOf(dialogContentScrollView);
+            // Everything in the body that cannot shrink: padding, title, buttons and all margins.
+            int fixedHeight = dialogBackgroundLayout.getPaddingTop()
+                    + dialogBackgroundLayout.getPaddingBottom()
+                    + spaceOf(dialogTitleTextview)
+                    + spaceOf(dialogButtonsLayout)
+                    + spaceOf(dialogContentScrollView) - textHeight;
+
+            int room = available - fixedHeight;
+            if (headerHeight + textHeight <= room) {
+                return;
+            }
+
+            int minHeader = Math.min(headerHeight, ThemeHelper.getInstance().dpToPx(MIN_HEADER_HEIGHT_DP));
+            int minText = Math.min(textHeight, ThemeHelper.getInstance().dpToPx(MIN_TEXT_HEIGHT_DP));
+            // The header keeps its height as long as the text has its minimum; the text gets
+            // whatever the header leaves.
+            int headerLimit = Math.max(minHeader, Math.min(headerHeight, room - minText));
+            dialogTopImg.setHeightLimit(headerLimit);
+            dialogContentScrollView.setHeightLimit(Math.max(0, room - headerLimit));
+        }
+
+        private int heightOf(View view) {
+            return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+        }
+
+        /**
+         * The measured height together with the top and bottom margins.
+         */
+        private int spaceOf(View view) {
+            if (view.getVisibility() == View.GONE) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return params.topMargin + view.getMeasuredHeight() + params.bottomMargin;
+        }
+    }
+
+    /**
+     * The header image. When its height is limited it shows the middle part of the picture instead
+     * of squeezing the whole picture into the lower header.
+     */
+    private static class BannerImageView extends ImageView{
+
+        private int heightLimit = NO_HEIGHT_LIMIT;
+        /** The height the view would have without the limit. */
+        private int fullHeight = 0;
+
+        public BannerImageView(Context context){
+            super(context);
+        }
+
+        void setHeightLimit(int limit) {
+            heightLimit = limit;
+            if (limit == NO_HEIGHT_LIMIT) {
+                fullHeight = 0;
+            }
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            fullHeight = Math.max(fullHeight, getMeasuredHeight());
+            if (getMeasuredHeight() > heightLimit) {
+                setMeasuredDimension(getMeasuredWidth(), heightLimit);
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (getHeight() >= fullHeight || getScaleType() != ScaleType.FIT_XY) {
+                super.onDraw(canvas);
+                return;
+            }
+            // FIT_XY has squeezed the picture into the lower view; stretching it back around the
+            // middle restores its proportions and the clip trims top and bottom.
+            canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.scale(1, (float) fullHeight / getHeight(), 0, getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * The scrolling text area. It can be limited in height, and it draws a thin line at each edge
+     * behind which more text is waiting.
+     */
+    private static class ContentScrollView extends ScrollView{
+
+        private int heightLimit = NO_HEIGHT_LIMIT;
+        private final Paint edgePaint = new Paint();
+        private final int edgeSize;
+
+        public ContentScrollView(Context context){
+            super(context);
+            edgePaint.setColor(0xffdddddd);
+            edgeSize = ThemeHelper.getInstance().dpToPx(1);
+        }
+
+        void setHeightLimit(int limit) {
+            heightLimit = limit;
+            forceLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (getMeasuredHeight() > heightLimit) {
+                setMeasuredDimension(getMeasuredWidth(), heightLimit);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (getChildCount() == 0) {
+                return;
+            }
+            // The canvas moves with the scrolled text, so the visible edges start at scrollY.
+            int top = getScrollY();
+            int bottom = top + getHeight();
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            if (top > 0) {
+                canvas.drawRect(left, top, right, top + edgeSize, edgePaint);
+            }
+            if (getChildAt(0).getBottom() > bottom) {
+                canvas.drawRect(left, bottom - edgeSize, right, bottom, edgePaint);
+            }
+        }
+    }
 }
